Save and save-as each spell out the same long list of dialog options when they hand their target to the view item. A comment in the save command even points out the repetition. A future option, or a change in argument order, has to be made identically in both places or the two commands drift apart. The list should exist once, with both commands behaving exactly as today.

Both saveDocument and saveDocumentAs end by calling s.setCaption with nine arguments: the target prefix, a path under Launcher.getRootDir(), five static fields of DirectoryOptionsDialog, and the results of shouldApplyGroups() and isNew(). The seven dialog values appear in the same order in both calls. Nothing ties the two lists together except a comment in saveDocument saying that saveDocumentAs repeats them. The values are purely positional, and the five fields are probably all booleans, so swapping two of them in one command would most likely compile and quietly give save and save-as different behaviour.

I want one private method, setCaptionFromDialog, that owns the dialog part of the list. It takes the ViewItem, the prefix and the root path, and reads the seven options itself. The ViewItem comes in as an argument because each command already has s in hand at that point. Creating it inside the helper would move its construction to a later moment for no benefit. The method can be static, since it touches no state of the loader.

I considered folding more of the two commands together, for example the joining of the selected folder with PathUtil.sanitize(prefix), or the root path expression. I am leaving both at the call sites. Each contains a string that goes through StringDecryptor, and I do not want the refactoring to depend on the strings in the two commands being the same. Passing the finished root path as a parameter keeps every such expression where it stands and still removes the part that is risky to maintain. Export is a separate command and is outside this change.

Evaluation order stays as it is. Today the prefix and the root path are evaluated before the dialog options; with the helper they are evaluated as its arguments, and the options are read inside it afterwards, in the same sequence. Take a user who saves to a prefix of /models/plan with copyMetadata true and skipLocked false. At present setCaption receives /models/plan, the root path, true, false, and then the other five options. Through the helper it receives the same nine values in the same positions. The same input through save-as gives the same list, now because both commands share it and not because two copies happen to agree. The main window calls saveDocument() and saveDocumentAs() without arguments, and those signatures do not change. The helper is private, so nothing else can come to rely on it.

The comment in saveDocument about the repeated argument list would become false, so it goes, and the helper gets a short description in its place. A useful test would set each dialog option to a distinguishable state, run both commands, and check that setCaption gets every option in its expected position both times. Driving the dialog and the main frame from a test probably takes some stubbing, so at the least the argument order in the helper should be checked carefully against the two present calls.

@@ -124,18 +124,9 @@
                 DirectoryOptionsDialog.getSelectedDir()
                         + unnamed.StringDecryptor.decryptXorString("")
                         + PathUtil.sanitize(prefix);
-            // Passes the target prefix, a path under the launcher's root directory and seven
-            // dialog options; saveDocumentAs repeats the same argument list.
-            s.setCaption(prefix,
+            setCaptionFromDialog(s, prefix,
                 Launcher.getRootDir()
-                             + unnamed.StringDecryptor.decryptXorString(""),
-                DirectoryOptionsDialog.copyMetadata,
-                DirectoryOptionsDialog.skipLocked,
-                DirectoryOptionsDialog.preserveDates,
-                DirectoryOptionsDialog.includeSubfolders,
-                DirectoryOptionsDialog.formatIndex,
-                DirectoryOptionsDialog.shouldApplyGroups(),
-                DirectoryOptionsDialog.isNew());
+                             + unnamed.StringDecryptor.decryptXorString(""));
         }
     }
 
@@ -179,17 +170,27 @@
                         + unnamed.StringDecryptor.decryptXorString("")
                         + PathUtil.sanitize(prefix);
 
-            s.setCaption(prefix,
+            setCaptionFromDialog(s, prefix,
                 Launcher.getRootDir()
-                             + unnamed.StringDecryptor.decryptXorString(""),
-                DirectoryOptionsDialog.copyMetadata,
-                DirectoryOptionsDialog.skipLocked,
-                DirectoryOptionsDialog.preserveDates,
-                DirectoryOptionsDialog.includeSubfolders,
-                DirectoryOptionsDialog.formatIndex,
-                DirectoryOptionsDialog.shouldApplyGroups(),
-                DirectoryOptionsDialog.isNew());
-        }
+                             + unnamed.StringDecryptor.decryptXorString(""));
+        }
+    }
+
+    /**
+     * pass the target and the options last chosen in the dialog to the given
+     * item. shared by the save and save-as commands.
+     */
+    private static void setCaptionFromDialog(final ViewItem s,
+        final String prefix, final String rootPath) {
+        s.setCaption(prefix,
+            rootPath,
+            DirectoryOptionsDialog.copyMetadata,
+            DirectoryOptionsDialog.skipLocked,
+            DirectoryOptionsDialog.preserveDates,
+            DirectoryOptionsDialog.includeSubfolders,
+            DirectoryOptionsDialog.formatIndex,
+            DirectoryOptionsDialog.shouldApplyGroups(),
+            DirectoryOptionsDialog.isNew());
     }
 
     /** command to export the whole model to a folder of flat files. */
